The tests for handing in an exercise follow a single stored answer and stop at the refusal. Nothing checks what happens when a student hands in again after the server has turned the answers down. Nothing checks that an exercise with more than one answer sends them all, or that sending really comes before submitting. Those are the points where a student could lose work unnoticed. Please cover a refused hand-in that is tried again: every stored answer should go out each time, and the exercise should be submitted only after a send that is taken. The existing checks should stay.

The present test saves one answer, for question 7 with choice "2", under exercise 41. After a successful hand-in it looks up that choice in the sent map and checks that submits[0] is 1. After a refused one it checks that the result is false and that the count is still 1. Those are sound checks, and I want to keep all of them. What they leave open is the part of the flow a student depends on most, which is what happens after the refusal.

The first gap is the retry. The last assertions end at the refusal, so a submitter that threw away the stored answers when the server said no would still pass: the result would be false and the count would stay at 1. The student would then hand in again with an empty set, or with part of it. Nothing in the closing lines would notice, because no hand-in follows them.

The second gap is order. A count says how often something ran, not when. If submit ran before send on the successful path, submits[0] would still be 1 and the sent map would still hold "2" for 7L by the time the assertions run. The header comment describes the send first and the submit afterwards, so the order deserves an assertion of its own.

The third gap is the number of answers. With only question 7 stored, sending every answer and sending just one of them look identical. Two answers with different question ids and different choices are the smallest case that tells those apart, and different choices also catch a mix-up between the two.

I put all three into one new case, because they belong to one story: two answers are stored, the first send is refused, the exercise is handed in again and taken. I considered stretching the existing test with a third submitter instead. That test already changes flushCode halfway through and counts submits across submitters, and a third stage would make its numbers harder to read. A separate case can begin with the refusal, which is also the more natural order for a retry.

For the order I use a list of strings, to which the send function adds "send" and the submit function adds "submit". The same list goes to both submitters, so after the refusal it must equal ["send"] and after the retry ["send", "send", "submit"]. If the refused hand-in wrongly went on to submit, the first comparison would see ["send", "submit"] and fail. If the retry submitted before sending, the second would see ["send", "submit", "send"] and fail too. A plain counter would read 1 in that second situation and let it through.

The sent answers go into a separate map for each submitter. One shared map would hide the very loss I am after: if the refused send carried both answers and the retry carried none, the shared map would still hold 7 and 8 from the first round. With its own map, the retry must show "2" for question 7 and "1" for question 8 by itself. I also check that each map has exactly two entries, so an answer from elsewhere cannot slip in.

The retry uses a fresh submitter rather than a second submit() on the refused one. The result is read from the submitter's submitted LiveData, as the header says, and after a refusal that value is already false. Waiting on the same object would therefore probably return the old false at once, before the new attempt has landed. A new submitter for the same exercise starts without a result, and it fits the case of a student coming back to the screen.

The new case uses exercise 42. The comment by the existing save says the answer is saved under the activity and exercise 41, and I would rather not depend on whether stored data survives from one test to the next. With its own id, the size check of two holds whichever test runs first. For the case to pass, the store has to keep its answers after a refused send; I expect it does, but that is the behaviour the test is there to pin, so a failure would point at a real loss and not at the test.

Three small helpers keep this readable. choice builds a UserAnswer from a question id and a choice, and the existing test uses it too, giving the same question 7 and the same "2" as the three statements it replaces. choiceOf reads the choice back out of a sent map, so the cast to ChoiceAnswer stands in one place; the existing assertion goes through it and still compares "2" with the answer under 7L. The third builds a submitter that notes its calls, with the code of the send reply as a parameter. Its submit function always answers with code 1, since a refusal of the submit itself is a different question that I leave alone.

The header comment describes the checks in detail and speaks only of exercise 41, so it needs a sentence on the second case. The other additions are the imports for ArrayList, Arrays and List. Nothing outside the tests changes, and no existing check becomes weaker: the successful result, the choice, the false result and both counts are all still asserted.

@@ -3,7 +3,9 @@
  * exercise. Each result comes from the submitter's submitted LiveData. An answer is first saved to
  * ExerciseStores for exercise 41. When the send reply has code 1, that stored answer reaches the
  * send map, submit runs once and the result is true. With code 0 the result is false and submit
- * never runs.
+ * never runs. A second case saves two answers for exercise 42, has their send refused once and
+ * hands the exercise in again: both answers are sent each time, and submit runs only after the
+ * send that is taken.
  */
 package unnamed;
 
@@ -25,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -42,6 +47,33 @@
         rsp.setCode(code);
         rsp.setData(code == 1);
         return rsp;
+    }
+
+    private static UserAnswer choice(int questionId, String choice) {
+        UserAnswer answer = new UserAnswer();
+        answer.questionId = questionId;
+        answer.answer = new ChoiceAnswer(choice);
+        return answer;
+    }
+
+    private static String choiceOf(Map<Long, UserAnswer> sent, long questionId) {
+        return ((ChoiceAnswer) sent.get(questionId).getAnswer()).getChoice();
+    }
+
+    /**
+     * A submitter whose send replies with sendCode. It gathers the answers it is given in sent and
+     * notes "send" and "submit" in calls, in the order they happen.
+     */
+    private static ExerciseSubmitter noting(Exercise exercise, BaseActivity activity, int sendCode,
+                                            Map<Long, UserAnswer> sent, List<String> calls) {
+        return new ExerciseSubmitter(exercise, activity, answers -> {
+            calls.add("send");
+            sent.putAll(answers);
+            return Observable.just(rsp(sendCode));
+        }, () -> {
+            calls.add("submit");
+            return Observable.just(rsp(1));
+        });
     }
 
     /**
@@ -61,9 +93,7 @@
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         Exercise exercise = new Exercise();
         exercise.setId(41);
-        UserAnswer answer = new UserAnswer();
-        answer.questionId = 7;
-        answer.answer = new ChoiceAnswer("2");
+        UserAnswer answer = choice(7, "2");
         // Saved under the activity and exercise 41. Both submitters below use the same exercise,
         // so both can read this answer back.
         ExerciseStores.of(activity, exercise).saveAnswer(answer);
@@ -85,7 +115,7 @@
         assertTrue(awaitResult(submitter));
         // The stored answer arrives keyed by its questionId, 7 becoming 7L, with its choice "2"
         // intact.
-        assertEquals("2", ((ChoiceAnswer) sent.get(7L).getAnswer()).getChoice());
+        assertEquals("2", choiceOf(sent, 7L));
         assertEquals(1, submits[0]);
 
         flushCode[0] = 0;
@@ -100,4 +130,34 @@
         // Still 1: after a refused send, the submit function was not called.
         assertEquals(1, submits[0]);
     }
+
+    @Test
+    public void aRefusedHandInSendsEveryStoredAnswerAgainBeforeItSubmits() throws InterruptedException {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Exercise exercise = new Exercise();
+        // Not 41, so nothing the other test stored can turn up here.
+        exercise.setId(42);
+        ExerciseStores.of(activity, exercise).saveAnswer(choice(7, "2"));
+        ExerciseStores.of(activity, exercise).saveAnswer(choice(8, "1"));
+        List<String> calls = new ArrayList<>();
+
+        Map<Long, UserAnswer> refusedSent = new HashMap<>();
+        ExerciseSubmitter refused = noting(exercise, activity, 0, refusedSent, calls);
+        refused.submit();
+        assertFalse(awaitResult(refused));
+        assertEquals(Arrays.asList("send"), calls);
+        assertEquals(2, refusedSent.size());
+        assertEquals("2", choiceOf(refusedSent, 7L));
+        assertEquals("1", choiceOf(refusedSent, 8L));
+
+        // A map of its own, so answers from the refused send cannot hide one missing here.
+        Map<Long, UserAnswer> retriedSent = new HashMap<>();
+        ExerciseSubmitter retried = noting(exercise, activity, 1, retriedSent, calls);
+        retried.submit();
+        assertTrue(awaitResult(retried));
+        assertEquals(Arrays.asList("send", "send", "submit"), calls);
+        assertEquals(2, retriedSent.size());
+        assertEquals("2", choiceOf(retriedSent, 7L));
+        assertEquals("1", choiceOf(retriedSent, 8L));
+    }
 }
